The free-word search screen loses its search condition when the system destroys it in the background and rebuilds it later, for example after the process was killed. The rebuilt screen has a new view model, but it never receives the condition it was opened with, so a search from there probably no longer builds on that condition. The rebuilt screen should start from the original condition and show the text and cursor position the user left. Conversely, a new view over a surviving view model must not reset what was typed. First opening and rotation should behave as today.

The decision I need to correct is the `savedInstanceState == null` check in `onViewCreated`. Inside that check the fragment calls `viewModel.setup(info.searchParam)`, flushes the bindings and puts the cursor at the position from the arguments. When there is a saved state, all three steps are skipped, and the comment gives the reason: a re-created screen should keep its state instead of being reset.

That reasoning holds for rotation, because a view model obtained with `by viewModels()` survives a configuration change and still has everything. It does not hold when the system destroys the activity in the background and rebuilds it later, either because the process was killed or because the device is set not to keep activities. In that case `savedInstanceState` is not null, but the view model is a new instance. Nothing in this block passes the condition to it, so it stays without one.

The effect reaches past the visible word. The condition is a `SearchParam`, and the class comment says the screen closes with the condition holding the word as its result. The list probably keeps other criteria in the same object, so a view model that never got the condition would probably return a poorer one, or nothing useful. What exactly `setup` fills in is the view model's business, but the fragment owes it that call.

The check is also wrong in the opposite direction. If the fragment's view is destroyed and created again while the fragment instance lives on, as with a detach and a re-attach, `savedInstanceState` can be null although the view model is old and holds the typed text. The present lines then call `setup` a second time and hand over the original condition again. I do not know that any screen does this today, but both cases come from the same wrong question.

The right question is whether this particular view model has already been set up, not whether a saved state exists. I therefore want a marker with exactly the same lifetime as `viewModel`. A tiny `ViewModel` subclass, `SetupRecord`, obtained through the same `viewModels()` delegate, gives me that: both objects sit in the fragment's `ViewModelStore`, so they survive rotation together and vanish together. The flag is set only after `setup` has returned, so a call that throws does not count as done.

I considered simpler markers. A plain field in the fragment is lost on rotation, so `setup` would run again and reset the survivor. A flag in the saved state would claim the setup was done although the view model is new, which is the present bug in another form. A token per process would catch a killed process, but not an activity destroyed while the process keeps running. Reading something like `histories.value` would rest on when the view model first emits, which I would rather not guess.

The flag could also live in `YLValviLiaFreeWordSearchViewModel` itself. However, it is the fragment that decides when to call `setup` and that holds the arguments for it, so I keep the decision next to the call. `SetupRecord` has a constructor without parameters, which the default factory can create. The Hilt factory passes classes it does not know on to that default. I make the class `internal` rather than `private`, because the factory instantiates it by reflection and needs an accessible constructor.

Calling `setup` on a rebuilt screen brings a new concern: it puts the original word back, while the user may have typed something else. For that reason I save the text and the cursor in `onSaveInstanceState`, and after `setup` and `executePendingBindings` I write the saved text into `searchText`. The order matters, because flushing the bindings after writing the text could overwrite it with the condition's word.

An `EditText` with an id also restores its own content, but that happens only after `onViewCreated` has returned. The call to `viewModel.onEndEnterTransitionAnimation()` at the end of that method would therefore still run with the original word in the box. Writing the text myself puts the right word in place before that call. The later restore by the view writes the same content again, so the two do not conflict. The view model probably learns of the text through the layout's binding, as it does when the user types; that is the one point to check against the layout.

Take a screen opened with the word "shoes" and position 2, where the user then types "sneakers" and leaves the cursor at 8 before the system destroys the activity. Under the present lines the saved state is not null, the block is skipped, and the new view model never sees `info.searchParam`. Under the new lines `setupRecord.isSetUp` is false, so `setup` runs with the "shoes" condition, the box then receives "sneakers", and the cursor goes to 8.

On a first opening nothing differs. There is no saved state, so the position comes from `BUNDLE_KEY_SELECTED_POSITION` and is clamped as before: 12 on a word of 5 characters still becomes 5, and -1 still becomes 0. The same clamp covers the saved cursor, which helps if the box shortens the restored text, or if `selectionEnd` was -1 when it was saved. On rotation the record is already set, so the function returns at once, just as the block is skipped today.

An erased word needs some care. If the user clears the box, the saved text is an empty string, and that is a deliberate state. I therefore test with `containsKey` instead of testing whether the text is empty; otherwise the original word would return. If the state is saved while the fragment has no view, `binding` is null and no text is stored. The rebuilt screen then falls back to the condition's word and the position from the arguments, which is still better than a view model without a condition.

Nothing changes for other code. `YLValviLiaListFragment` keeps calling `newInstance` with the info and the selected position, and the result it receives has the same form. The two new bundle keys are private and go only into this fragment's own saved state. The file's opening comment says that condition and cursor are applied only on first creation, which stops being true, so I reword it, and I describe the rebuild in the class comment as well.

A test should pin down four cases. Rebuilding with a saved state and a new view model must call `setup` once with the original condition and show the saved text and cursor. Rotation must not call `setup` again. Creating a second view over the same view model without a saved state must not call it either. Finally, a box the user had emptied must stay empty after a rebuild. `ActivityScenario.recreate()` covers only rotation, so the rebuild case needs a fresh `ViewModelStore`, or a device set not to keep activities.

@@ -2,7 +2,9 @@
  * Edits the list's free-word search condition on its own screen. The fragment binds the layout to
  * its view model and appearance, fills the history list from the view model's histories and hands
  * each action to SearchActionObserver. That observer ends the screen through closeWithSearchParam
- * or close. The condition and cursor position are applied only on first creation.
+ * or close. Every new view model is given the condition exactly once. The text and cursor position
+ * come from the arguments on first opening, and from the saved state when the screen is rebuilt
+ * without its view model.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,9 @@
  * and the text position its search bar was pressed at; the history (filtered by the text) or the
  * search key closes it with the condition holding the word as the activity result
  * (KEY_MODIFIED_SEARCH_PARAM), cancel without one.
+ *
+ * The system may destroy the screen in the background and rebuild it with a new view model. It then
+ * starts from the condition it was opened with and shows the text and cursor the user left.
  */
 @AndroidEntryPoint
 class YLValviLiaFreeWordSearchFragment : Hilt_YLValviLiaFreeWordSearchFragment() {
@@ -46,6 +52,9 @@
     var binding: FragmentValviLiaFreeWordSearchBinding? = null
 
     val viewModel: YLValviLiaFreeWordSearchViewModel by viewModels()
+
+    /** Kept in the same store as [viewModel], so it is new exactly when the view model is new. */
+    private val setupRecord: SetupRecord by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentValviLiaFreeWordSearchBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -76,15 +85,8 @@
         }
         val actionObserver = SearchActionObserver(this)
         viewModel.action.observe(viewLifecycleOwner) { actionObserver.invoke(it) }
-        // Skipped after a restore, so a re-created screen keeps its state instead of being reset.
-        if (savedInstanceState == null) {
-            viewModel.setup(info.searchParam)
-            // The cursor goes where the list's search box was touched.
-            binding.executePendingBindings()
-            // Pending bindings are flushed first so the text is in place. The position is then
-            // clamped to the text: 12 on a 5-character word becomes 5, and -1 becomes 0.
-            binding.searchText.setSelection(requireArguments().getInt(BUNDLE_KEY_SELECTED_POSITION).coerceIn(0, binding.searchText.length()))
-        }
+        // Needs the view model bound above, since it flushes the bindings to put the text in place.
+        setUpSearch(binding, savedInstanceState)
         // Called on every view creation, including after a restore.
         viewModel.onEndEnterTransitionAnimation()
     }
@@ -93,6 +95,40 @@
         super.onDestroyView()
         // Releases the view, so SearchActionObserver sees null afterwards.
         binding = null
+    }
+
+    /**
+     * Keeps the text and cursor for a rebuild in which the view model is lost. Without a view there
+     * is nothing to read, and a rebuild then falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = binding?.searchText ?: return
+        outState.putString(BUNDLE_KEY_SAVED_TEXT, searchText.text.toString())
+        outState.putInt(BUNDLE_KEY_SAVED_CURSOR, searchText.selectionEnd)
+    }
+
+    /**
+     * Gives a new view model the condition, then places the text and the cursor. Does nothing if the
+     * view model outlived the previous view, so it keeps its state instead of being reset.
+     */
+    private fun setUpSearch(binding: FragmentValviLiaFreeWordSearchBinding, savedInstanceState: Bundle?) {
+        if (setupRecord.isSetUp) return
+        viewModel.setup(info.searchParam)
+        setupRecord.isSetUp = true
+        // Pending bindings are flushed first so the condition's text is in place and cannot
+        // overwrite the saved text later.
+        binding.executePendingBindings()
+        // Checked by key, not by content: a text the user erased is saved as an empty string.
+        val position = if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SAVED_TEXT)) {
+            binding.searchText.setText(savedInstanceState.getString(BUNDLE_KEY_SAVED_TEXT))
+            savedInstanceState.getInt(BUNDLE_KEY_SAVED_CURSOR)
+        } else {
+            // The cursor goes where the list's search box was touched.
+            requireArguments().getInt(BUNDLE_KEY_SELECTED_POSITION)
+        }
+        // Clamped to the text: 12 on a 5-character word becomes 5, and -1 becomes 0.
+        binding.searchText.setSelection(position.coerceIn(0, binding.searchText.length()))
     }
 
     /**
@@ -111,10 +147,23 @@
         activity?.finish()
     }
 
+    /**
+     * Remembers whether the screen's view model was given the condition. A saved state cannot tell
+     * this, because it also exists when the view model was lost. Not private, since the view model
+     * factory creates it by reflection.
+     */
+    internal class SetupRecord : ViewModel() {
+        var isSetUp = false
+    }
+
     companion object {
         const val TAG = "YLValviLiaFreeWordSearchFragment"
         private const val BUNDLE_KEY_INFO = "BUNDLE_KEY_INFO"
         private const val BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION"
+
+        // Used only in the saved state, never in the arguments.
+        private const val BUNDLE_KEY_SAVED_TEXT = "BUNDLE_KEY_SAVED_TEXT"
+        private const val BUNDLE_KEY_SAVED_CURSOR = "BUNDLE_KEY_SAVED_CURSOR"
 
         fun newInstance(info: FreeWordSearchInfo, selectedPosition: Int): YLValviLiaFreeWordSearchFragment =
             YLValviLiaFreeWordSearchFragment().apply {
